The phone-binding screen can open SMS verification for a number and country that the request was never made for. While the answer to an accepted submission is pending, picking another country, or submitting another number that validation rejects, changes what the verification screen receives. The user is then asked for a code against the wrong phone, and binding probably fails without a clear reason.

SMS verification should always open with the number and country of the last submission that passed validation, whatever happens on the form afterwards. Labels, error texts and the defaults used before any submission should stay as they are.

The screen keeps two fields, countryCode and phoneNumber, and showSmsVerify copies both into a PhoneInfo for SmsVerifyFragment. That call does not come at the moment of submission. The presenter sends the request once validation passes and calls showSmsVerify later, so there is a stretch of time in which the fields must keep describing the request that is under way. Nothing in the present code makes them do so.

The first way they drift is the country picker. onCountrySelected assigns this.countryCode straight away and then uses the field to build the region label. The same field is therefore both the country now on display and the country a request was sent for. Those are the same thing only until the user touches the picker again, and the class comment, which promises the country stored at submit, is not accurate once that happens.

The second way is a later submission that fails. onClick overwrites both fields from the form before submitPhone asks the presenter for a verdict. If the verdict is an error text, the error is displayed, but the rejected values stay in the fields. An earlier accepted request may still be waiting for its answer, and when that answer arrives it finds the rejected values.

Take a label of +966 and the number 512345678, and suppose validation accepts them. The fields hold "966" and "512345678". The user then picks a country whose code is 44 before the answer comes. Today countryCode becomes "44", so verification opens for 44 with 512345678, a phone nobody submitted. With the new code the picker changes only the labels, the stored pair remains "966" and "512345678", and verification opens for that.

Now take the same accepted submission, followed by a second one in which the input holds only "51" and the presenter returns an error. Today phoneNumber is "51" from that click on, and the pending answer opens verification for "51". With the new code the error is shown just the same, but the stored pair goes back to "966" and "512345678" once the verdict is known, so the pending answer still opens the right screen.

The fix is to let the stored pair mean one thing only: the last submission that passed validation. I name the fields submittedCountryCode and submittedPhoneNumber to say so, and only submitPhone writes them. The values read from the form become locals in onClick and travel as parameters. The picker no longer needs a field at all, because the submit path already reads the country from regionNumberView, so the label alone is enough to carry the choice to the next submission.

The simplest ordering would be to store the pair only after validatePhone returns without an error. I decide against it because validatePhone does more than validate: on success it has already sent the request by the time it returns. The answer probably always arrives later on the main thread, but I would have to check the presenter to rely on that. Storing the pair first and putting the previous one back on rejection is right under either order, at the cost of two locals.

Another option is to freeze the form, disabling the button and the picker until the answer arrives. This class has a callback for success, but I know of no matching one here for a failed request, so a disabled form could stay disabled for good. It would also change how the screen behaves for someone who notices a typo and wants to correct it at once. Keeping the values apart solves the problem without taking anything away from the user.

I also consider holding a ready-made PhoneInfo in place of two strings. It would move the pair as a unit, but the same object would then be handed to the verification screen and kept here, and it has setters. Building a fresh PhoneInfo in showSmsVerify, as happens now, avoids any question of who may alter it, so I keep that part and only change where the values come from.

One case remains outside this change. If two different submissions both pass validation before the first answer arrives, the pair describes the second one, just as it does today, and an answer to the first would open verification for the second. showSmsVerify takes no arguments, so the fragment cannot tell which request is being answered. Solving that means changing the contract with the presenter, which is a separate matter. For the same reason the comments say "last submission that passed validation" and promise no more.

The starting values matter too. Before any submission the pair is "966" and an empty number, the same values the old fields start with, and a first submission that is rejected restores exactly those. Today that first rejection would leave the rejected input behind, though with no request sent there should be no answer to read it. HomeAct creates the fragment through its no-argument constructor, and that keeps working since only private members change. The class comment has to change as well, because it describes submission as simply storing the fields.

Tests should use a presenter double whose validatePhone result can be chosen and whose answer is triggered by hand. One case submits, picks another country and then calls showSmsVerify, expecting the submitted country. One submits an accepted number and then a rejected one, expecting the accepted pair and the error text on screen. One picks a country first and then submits, expecting the picked code without its plus sign, which guards the path that now depends on the label alone. A last case calls showSmsVerify from inside validatePhone, to pin down why the pair is stored before the verdict.

@@ -1,8 +1,10 @@
 /*
- * Phone-binding screen: the user picks a country, types a number and submits. Submission stores
- * the region label and the input in fields, then asks MobileBindPresenter to validate. The screen
+ * Phone-binding screen: the user picks a country, types a number and submits. Submission reads
+ * the region label and the input, then asks MobileBindPresenter to validate them. The screen
  * shows any returned error text; on success the presenter sends the request and later calls
- * showSmsVerify, which opens SMS verification with the number and country stored at submit.
+ * showSmsVerify, which opens SMS verification with the number and country of the last submission
+ * that passed validation. Until that call the user may pick another country or submit a number
+ * that is rejected; neither changes the pair that verification opens with.
  * onCardSelected receives the country list from the presenter and opens the picker, whose
  * selection comes back through onCountrySelected.
  */
@@ -33,10 +35,13 @@
     private Button submitButton;
     private MobileBindContract presenter;
     /**
-     * Default country code until a country is picked or submit reads the region label.
+     * Country code and number of the last submission that passed validation, kept for
+     * showSmsVerify. They are not the current form content: only submitPhone writes them, and the
+     * country on display lives in the region label. Until the first submission they hold the
+     * default country code and an empty number.
      */
-    private String countryCode = "966";
-    private String phoneNumber = "";
+    private String submittedCountryCode = "966";
+    private String submittedPhoneNumber = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +86,9 @@
         if (v == submitButton) {
             // The label holds a plus-prefixed code set by onCountrySelected, so it passes through
             // stripPlusSign before use.
-            countryCode = StringUtils.stripPlusSign(regionNumberView.getText().toString());
-            phoneNumber = phoneInput.getText().toString();
-            submitPhone();
+            String countryCode = StringUtils.stripPlusSign(regionNumberView.getText().toString());
+            String phoneNumber = phoneInput.getText().toString();
+            submitPhone(countryCode, phoneNumber);
         } else {
             // Besides the submit button, only the country selector uses this listener, so every
             // other click opens country selection.
@@ -95,7 +100,13 @@
     /**
      * 执行提交手机号
      */
-    private void submitPhone() {
+    private void submitPhone(String countryCode, String phoneNumber) {
+        String previousCountryCode = submittedCountryCode;
+        String previousPhoneNumber = submittedPhoneNumber;
+        // Validation also sends the request, so the pair has to be in place before the call for
+        // showSmsVerify to find it, however soon the answer comes.
+        submittedCountryCode = countryCode;
+        submittedPhoneNumber = phoneNumber;
         // A null or empty result means validation passed and the presenter has already sent the
         // request.
         String errTips = presenter.validatePhone(countryCode, phoneNumber);
@@ -103,6 +114,10 @@
         if (TextUtils.isEmpty(errTips)) {
             errorView.setText("");
         } else {
+            // Nothing was sent for the rejected input. An earlier accepted submission may still be
+            // waiting for its answer, so its pair is put back.
+            submittedCountryCode = previousCountryCode;
+            submittedPhoneNumber = previousPhoneNumber;
             errorView.setText(errTips);
         }
     }
@@ -120,16 +135,18 @@
     @Override
     public void showSmsVerify() {
         PhoneInfo phoneInfo = new PhoneInfo();
-        phoneInfo.setPhoneNo(phoneNumber);
-        phoneInfo.setPhoneCountry(countryCode);
+        // The form may have changed since the request was sent, so it is not read again here.
+        phoneInfo.setPhoneNo(submittedPhoneNumber);
+        phoneInfo.setPhoneCountry(submittedCountryCode);
         addFragment(R.id.fr_content, SmsVerifyFragment.newInstance(phoneInfo, SmsScene.BinPhone), "default");
     }
 
     @Override
     public void onCountrySelected(Country country) {
-        this.countryCode = country.getPhoneCountry();
+        // Only the labels change: the next submission reads the code from the region label, and a
+        // request already sent keeps the country it was submitted with.
         countryNameView.setText(country.getCountry());
         // For example, a country code of 44 shows as +44 here.
-        regionNumberView.setText("+" + countryCode);
+        regionNumberView.setText("+" + country.getPhoneCountry());
     }
 }
